Checking whether a class record is the garden-level entry is fragile today. A record that has no virtual class name makes the check throw instead of answering. This happens easily: records are created empty and filled in field by field, and a stored row may have no name. A name that carries stray leading or trailing blanks is also not recognised as the garden entry, so the garden gets treated as an ordinary class.

The check should answer "not the garden" when the name is missing. It should still recognise the garden label when blanks surround it. The label itself must still match exactly.

At the moment isGarden calls getVirtualClassName().equals("园所"). The comment above that line states the consequence plainly. There is no trimming and no case folding, and a null VirtualClassName throws a NullPointerException. The header comment also describes the check as an exact match on VirtualClassName. The method is the only place in this class that interprets the name, and it is the flag the teacher task screen reads through isGarden. A crash there or a wrong answer there changes what that screen does.

A null name is not an exotic state. The class has a public no-argument constructor and one setter per field. The task presenter builds a KindergartenClass with new and sets only the user id on it. The Room mapping sets the virtual class name from whatever the column holds, which can be null. Calling isGarden on any such object currently throws. Whether the presenter-built object ever reaches isGarden probably depends on the screen flow. Either way, a predicate should not throw for a perfectly constructible instance. For a record with no name, the honest answer is that it is not the garden entry.

Surrounding blanks are the second half of the weakness. The name travels through the database and through parcels untouched, so whatever text came in is compared verbatim. "园所 " with a trailing space compares unequal today and the record is treated as a normal class. Trimming before comparing fixes that. It still keeps the label itself strict, so nothing beyond the blanks is loosened.

I considered normalising the name in setVirtualClassName or when reading from a parcel, which would let isGarden keep its one-liner. I reject that for two reasons. It would change what gets stored in the virtual_className column and what gets written to parcels, and other code may compare or display that text. It would also do nothing for rows that already hold a padded name. The interpretation belongs in the check, not in the data.

I also do not want the literal buried inside an expression any longer. I will hold the label in a private static final field. Room ignores static fields, so no new column appears and the table stays as it is. A small private static helper will take the name, return false for null, and otherwise compare the label against the trimmed name. isGarden then becomes a call to that helper with getVirtualClassName(). The explicit null check in the helper, not putting the label first in the equals call, is what makes the null path safe, since name.trim() would otherwise throw. Keeping the helper static and private means Room's accessor discovery does not see it, and no other file can come to depend on it.

Here are two examples. With VirtualClassName null, the present code throws a NullPointerException from equals. The new code returns false. With VirtualClassName "  园所 ", the present code returns false, because the string is not equal to "园所". The new code trims it to "园所" and returns true. "园所" alone gives true before and after, and a name like "大班" gives false before and after.

One edge remains. String.trim removes only characters up to U+0020, so an ideographic full-width space around the label is still not stripped. I am leaving that alone rather than reaching for newer APIs that the project's minimum platform may not have. The outcome is no worse than today in that case. Both comments that describe the old behaviour have to be corrected. The header sentence should say the trimmed name is compared and a missing name means an ordinary class. The inline comment in isGarden should stop promising an exception.

A test should pin down four cases. A fresh KindergartenClass with no name reports false without throwing. A padded garden label reports true. The exact label reports true. Any other name reports false. A parcel round trip should not be affected, because writeToParcel, readFromParcel and the Parcel constructor are untouched and still process the nine values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one class record, stored as a Room row in kindergarten_class and also sent between
  * Android components as a Parcelable. Rows are keyed by a caller-supplied int id. isGarden tests
- * whether this record is the garden-level entry by an exact match on VirtualClassName.
+ * whether this record is the garden-level entry by comparing the trimmed VirtualClassName with the
+ * garden label; a missing name means an ordinary class.
  * writeToParcel, readFromParcel and the Parcel constructor must process the nine values in one
  * shared order.
  */
@@ -21,6 +22,11 @@
 public class KindergartenClass implements Parcelable {
 
     /**
+     * Label that marks the garden-level entry. Static, so Room does not map it to a column.
+     */
+    private static final String GARDEN_CLASS_NAME = "园所";
+
+    /**
      * autoGenerate is false, so the id is never assigned automatically. Two rows whose id was left
      * at the default 0 would share the same key.
      */
@@ -101,9 +107,20 @@
 
     // 判断是否为园所
     public boolean isGarden() {
-        // Uses equals on the field itself, so the text must match the literal exactly, with no
-        // trimming and no case folding. A null VirtualClassName throws NullPointerException.
-        return getVirtualClassName().equals("园所");
+        // A record without a class name (for example one created empty and filled in field by
+        // field) is not the garden entry, so a null name answers false instead of throwing.
+        // Surrounding blanks are ignored; the label itself must still match exactly.
+        return isGardenName(getVirtualClassName());
+    }
+
+    /**
+     * Tests one class name against the garden label, tolerating null and surrounding blanks.
+     */
+    private static boolean isGardenName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return GARDEN_CLASS_NAME.equals(name.trim());
     }
 
     /**
